The array handler can add a value only at the end of the caller's array. A caller that needs an element at a particular position has to append it and then rewrite every later slot itself, which is easy to get wrong. Let a value be placed at a given position, with the later elements keeping their order behind it. The position just past the last element should work as an append, and a null array should count as empty. Any other position should be refused with a VWException giving the index and the count. Existing operations must behave as they do now.

Today a new value always lands in one place. The end of addElementToArray stores theValue at theArray[elementCount], raises elementCount by one and returns the array. Replacing an element works on any used slot, but it overwrites what is there. So the handler has no single operation that puts something between two existing elements, and a caller who wants that must append and then shift elements around by hand, in an array whose used length has to be asked of the handler.

I want a fourth operation beside add, delete and replace, called insertElementInArray, with the parameter order of replaceElementInArray and the return contract of addElementToArray. The return value matters because the class comment says a larger array replaces the old one when it is full. Callers already follow that convention: VWMapDefinition assigns the result of addElementToArray back to its steps field. An insert that returned nothing would lose the new element whenever the array had to grow.

The code suggests two ways to build it. One is to pull the allocation out of addElementToArray and share it; the other is to call addElementToArray and then move elements. I prefer the second, since it leaves the existing append path alone and keeps one place deciding when to allocate. It also has a useful ordering effect: the append stores the value before anything has shifted. If the array's component type rejects the value, the ArrayStoreException comes out before elementCount is raised and before any existing element moves. Shifting first would leave a duplicated element behind in that case.

Take used slots A, B, C, D, with elementCount 4 and spare room, and suppose X belongs at index 1. Under the present code an append gives A, B, C, D, X, and a replace at index 1 gives A, X, C, D and loses B. With the insert, the append first produces A, B, C, D, X with a count of 5. The copy then moves the three elements starting at index 1 to index 2, which overwrites the appended X with D, and slot 1 receives X. The result is A, X, B, C, D. System.arraycopy handles overlapping ranges within one array correctly, so no temporary array is needed.

The bound differs from replace by one. Replace requires theIndex < elementCount, whereas an insert has to accept the count itself, meaning just past the last element. With four elements, index 4 appends and skips the shift, while index 5 and index -1 raise a VWException. I check the index before calling addElementToArray, so a refused insert changes neither the array nor the count.

A null array needs care. The comment on initialSize describes it as the case where a first array is allocated, and the default length is 50. A handler that has been used before may still hold an old count, and checking against that count would let index 3 through for an array with nothing in it. So the insert measures the range against zero when theArray is null, and only index 0 is valid. The field comment on elementCount says every bounds check uses that count, so it has to mention this exception. The class comment and the initialSize comment also need to name the insert, and the comment in replace is a good place to state the differing bound.

The exception follows the existing shape, with a message key, an English text and two values. The key is new, so if the keys are also kept in a message catalogue, which is probably so, an entry there still has to be checked. A null value gets whatever treatment addElementToArray gives it, since the insert imposes no rule of its own.

A test should pin down the middle insert above, an insert at index 0, and one at the count. It should insert into a full array and check that the returned array has every element in order while the old array is unchanged. It should also cover a null array on a used handler, with index 0 accepted and index 1 refused, and confirm that a refused index or a value of the wrong type leaves getElementCount and the existing elements as they were.

@@ -1,7 +1,8 @@
 /*
- * Keeps a growable object array that the caller owns: each add, delete or replace takes the
- * caller's current array, and the caller must keep the array that addElementToArray returns,
- * because a new, larger array replaces the old one when it is full. The handler holds only the
+ * Keeps a growable object array that the caller owns: each add, insert, delete or replace takes
+ * the caller's current array, and the caller must keep the array that addElementToArray or
+ * insertElementInArray returns, because a new, larger array replaces the old one when it is
+ * full. The handler holds only the
  * count of used slots, so one handler serves one array at a time. Reflection lookups find an
  * element's index by the value of a named field. Two static methods render an array as a
  * brace-wrapped, comma-separated string, quoting and defaulting by field type.
@@ -29,12 +30,14 @@
 
 	/**
 	 * Number of used slots at the front of the caller's array, which may be longer; every bounds
-	 * check and copy uses this count, never the array length.
+	 * check and copy uses this count, never the array length. The one exception is an insert into
+	 * a null array, which is checked against zero whatever this field still holds.
 	 */
 	private int elementCount = 0;
 	private static final int DEFAULT_INITIAL_SIZE = 50;
 	/**
-	 * Length of the first array allocated when addElementToArray is given null.
+	 * Length of the first array allocated when addElementToArray or insertElementInArray is given
+	 * null.
 	 */
 	private int initialSize = DEFAULT_INITIAL_SIZE;
 	private static final int DEFAULT_INCREMENT_SIZE = 25;
@@ -117,6 +120,41 @@
 		return( theArray );
 	}
 
+	/**
+	 * Puts theValue at theIndex and moves the elements from there on one slot towards the end; an
+	 * index equal to the element count appends. As with addElementToArray, the caller must keep
+	 * the returned array.
+	 */
+	public Object[] insertElementInArray( Object[] theArray, Object theValue, int theIndex ) throws VWException 
+	{
+		// A null array starts a fresh sequence, so a count left from earlier use must not widen
+		// the range of valid indexes.
+		int usedCount = (theArray == null) ? 0 : elementCount;
+
+		if(theIndex >= 0 && theIndex <= usedCount)
+		{
+			// Appending first makes room and rejects a value of the wrong class before any
+			// existing element has moved.
+			Object[] newArray = addElementToArray( theArray, theValue );
+
+			// Example: with 4 elements, inserting at 1 moves slots 1 to 3 into 2 to 4, over the
+			// appended value, and then fills slot 1.
+			if(theIndex < usedCount)
+			{
+				System.arraycopy( newArray, theIndex, newArray, theIndex + 1, usedCount - theIndex );
+				newArray[theIndex] = theValue;
+			}
+			return( newArray );
+		}
+		else
+		{
+                throw ( new VWException( "vw.api.VWArrayHandlerInsertIndexOutOfBounds",
+                                         "Attempting to insert using invalid index {0}, count is {1}.",
+                                         String.valueOf( theIndex ),
+                                         String.valueOf( usedCount ) ) );
+		}
+	}
+
 	public void deleteElementFromArray( Object[] theArray, int theDeleteIndex ) throws VWException 
 	{
 		// The bound is the element count, not the array length, so unused trailing slots cannot be
@@ -145,7 +183,8 @@
 
 	public void replaceElementInArray( Object[] theArray, Object theValue, int theIndex ) throws VWException 
 	{
-		// Like delete, only slots below the element count may be replaced.
+		// Like delete, only slots below the element count may be replaced; unlike insert, the
+		// count itself is not a valid index.
 		if(theIndex >= 0 && theIndex < elementCount)
 		{
 			theArray[theIndex] = theValue;
